The start-up tests need two improvements.

First, the registration test checks seven registry entries with seven near-identical lines. When one fails, the message shows only two objects and never says which `jalrolio` id was wrong.

Second, the jump test proves the hook fires for a `NO_JUMP` player, but nothing proves it stays quiet otherwise. Neither another player nor a player without the challenge is checked. A hook that put every player on cooldown, or slowed everyone who jumps, would pass today.

The wanted outcome is clearer registry failures and coverage of the cases where the jump hook must do nothing.

The registration test checks seven entries: four effects through `class_7923.field_41174` and three entity types through `class_7923.field_41177`. Each line builds a `class_2960` with the `jalrolio` namespace and a path, calls `get`, and compares the result with a field of `ModEffects` or `ModEntities`. The checks are right, but a failure message would only print the expected and actual objects. The id that failed appears nowhere in it.

This matters most for the entity registry. A defaulted registry probably answers an unknown id with its default entry rather than null. A typo in a path, or a missing registration, would then show up as a comparison between the stalker and some unrelated mob type. The person reading the message would have to work back to the id by hand.

I want every lookup to report its id on failure, and I don't want to repeat the message seven times. So I move the check into one private static helper. It takes a lookup, a path and the expected entry, builds `new class_2960("jalrolio", path)`, and asserts equality with the message "jalrolio:" plus the path plus a short explanation. I build the text from the path myself rather than relying on the identifier's `toString`, so the message does not depend on how that class prints.

For the lookup I take a `java.util.function.Function<class_2960, ?>` and pass `class_7923.field_41174::get` and `class_7923.field_41177::get`. I could have typed the parameter as the registry class, but the file never names that type. The method references use only the `get` calls the file already makes, so nothing new is asked of the registries.

Take the stalker as an example. Today the check is `assertEquals(ModEntities.STALKER, class_7923.field_41177.get(new class_2960("jalrolio", "stalker")))`. With the helper it becomes `assertRegistered(class_7923.field_41177::get, "stalker", ModEntities.STALKER)`. It performs the same `get` and the same equality test. When the entry matches, both versions pass silently. When it does not, the new one adds "jalrolio:stalker does not name the expected entry" to the output. No check is loosened.

The second gap is in the mixin test. It joins "Jumper", sets `NO_JUMP`, and calls `method_6043`. It then asserts that `ChallengeManager.isOnCooldown` is true and that the `class_1294.field_5913` effect has amplifier 126. That proves the hook runs, but not that it is selective.

I see two failure modes the test cannot catch. One is a cooldown kept in a single shared flag rather than per UUID. The other is a mixin that applies its penalty to any jump regardless of the challenge.

For the first, I join a second player, "Bystander", in the same test. After Jumper jumps, I assert that `isOnCooldown(bystander.method_5667())` is false. Bystander never jumps and never gets a challenge, so a true value could only come from state shared between players.

For the second, I add a separate test. A fresh player, "Hopper", joins and calls `method_6043` with no challenge set. It must end with `isOnCooldown` false and `getStatusEffect(class_1294.field_5913)` null. I use a name no other test uses, so a challenge left from an earlier test cannot carry over, assuming the fake game derives distinct UUIDs from names, as it probably does.

I considered setting some other `ChallengeType` on Hopper instead of none. But I cannot be sure that no other challenge reacts to jumping, and a test built on that guess could fail for reasons unrelated to `NO_JUMP`. A player who was simply never assigned a challenge is the cleanest contrast. It also rests on the probable fact that joining alone assigns nothing, which still has to be checked against `TestGame.join`.

The extra assertions need `assertFalse` and `assertNull` from the same JUnit `Assertions` class already imported, plus `Function`. Nothing else changes. The attribute defaults, the command list and the client test stay as they are, and the existing comments in the registration test still describe what happens. I add a comment above the helper calls saying that each failure names its id.

@@ -9,12 +9,15 @@
 package com.jalrolio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
 
 import com.jalrolio.challenge.ChallengeManager;
 import com.jalrolio.challenge.ChallengeRegistry;
@@ -50,13 +53,15 @@
         Field challenges = ChallengeRegistry.class.getDeclaredField("CHALLENGES");
         challenges.setAccessible(true);
         assertEquals(List.of(ChallengeType.values()), challenges.get(null));
-        assertEquals(ModEffects.CHICKEN_CURSE, class_7923.field_41174.get(new class_2960("jalrolio", "chicken_curse")));
-        assertEquals(ModEffects.INFINITE_WATER, class_7923.field_41174.get(new class_2960("jalrolio", "infinite_water")));
-        assertEquals(ModEffects.IRON_EATER, class_7923.field_41174.get(new class_2960("jalrolio", "iron_eater")));
-        assertEquals(ModEffects.STALKER_MARK, class_7923.field_41174.get(new class_2960("jalrolio", "stalker_mark")));
-        assertEquals(ModEntities.KILLER_CHICKEN, class_7923.field_41177.get(new class_2960("jalrolio", "killer_chicken")));
-        assertEquals(ModEntities.STALKER, class_7923.field_41177.get(new class_2960("jalrolio", "stalker")));
-        assertEquals(ModEntities.FIREWORK_RIDE, class_7923.field_41177.get(new class_2960("jalrolio", "firework_ride")));
+        // Every id is looked up under the jalrolio namespace, and a failure message names the id
+        // that did not match instead of only printing the two entries.
+        assertRegistered(class_7923.field_41174::get, "chicken_curse", ModEffects.CHICKEN_CURSE);
+        assertRegistered(class_7923.field_41174::get, "infinite_water", ModEffects.INFINITE_WATER);
+        assertRegistered(class_7923.field_41174::get, "iron_eater", ModEffects.IRON_EATER);
+        assertRegistered(class_7923.field_41174::get, "stalker_mark", ModEffects.STALKER_MARK);
+        assertRegistered(class_7923.field_41177::get, "killer_chicken", ModEntities.KILLER_CHICKEN);
+        assertRegistered(class_7923.field_41177::get, "stalker", ModEntities.STALKER);
+        assertRegistered(class_7923.field_41177::get, "firework_ride", ModEntities.FIREWORK_RIDE);
         // These are the default values of one attribute for the two mobs: 8.0 for the killer
         // chicken and 50.0 for the stalker. A lookup only finds them if the mod registered
         // attributes for both types.
@@ -95,11 +100,35 @@
     void mixinsReachTheGameThroughTheRefmap() {
         // A plain server-side join is enough, since only server state is checked.
         class_3222 player = TestGame.join("Jumper");
+        // A second player stays online without any challenge, so the cooldown can be shown to
+        // belong to the jumper alone.
+        class_3222 bystander = TestGame.join("Bystander");
         ChallengeManager.setPlayerChallenge(player.method_5667(), ChallengeType.NO_JUMP);
         // The jump call is the game's own method. Seeing the cooldown and the amplifier-126 effect
         // afterwards shows that the mod's code ran from inside it.
         player.method_6043();
         assertTrue(ChallengeManager.isOnCooldown(player.method_5667()));
         assertEquals(126, player.getStatusEffect(class_1294.field_5913).getAmplifier());
+        assertFalse(ChallengeManager.isOnCooldown(bystander.method_5667()));
+    }
+
+    @Test
+    void jumpingWithoutTheChallengeLeavesThePlayerUntouched() {
+        // This player is never given NO_JUMP, yet jumps through the same game method. The hook
+        // must recognise that and do nothing, so neither the cooldown nor the effect appears.
+        class_3222 player = TestGame.join("Hopper");
+        player.method_6043();
+        assertFalse(ChallengeManager.isOnCooldown(player.method_5667()));
+        assertNull(player.getStatusEffect(class_1294.field_5913));
+    }
+
+    /**
+     * Looks up an id under the jalrolio namespace and requires it to name exactly the expected
+     * entry. The failure message carries the id, since an unknown id may come back as a registry's
+     * default entry rather than null.
+     */
+    private static void assertRegistered(Function<class_2960, ?> lookup, String path, Object expected) {
+        assertEquals(expected, lookup.apply(new class_2960("jalrolio", path)),
+                "jalrolio:" + path + " does not name the expected entry");
     }
 }
